The post detail screen only ever shows the first batch of comments, so a reader of a busy post cannot reach the rest. Please offer an action in the title bar that brings in the next page of comments once some are showing, tells the reader when there are none left, and stops offering itself then. A failed request should say so and must not cause a page to be skipped, and repeated taps must not fetch twice. A refresh should return to the first page, and an unreadable refresh reply should leave the current comments in place.

The paging half of this screen exists but has no way in for the reader. loadData has a branch for type 1 that asks for the next page, and the handler has a LOAD_DATA_FINISH case that appends the reply to mList. What is missing is a control that starts it: the click handling around tv_publish and layout_back has nothing for paging, and tv_title2, the second text in the title bar, is set to INVISIBLE while the screen is built. The reader therefore sees what the first comment request returns and nothing after it.

Simply wiring a button to the present loadData is not enough, because the counter is advanced too early. The type 1 branch runs tPage++ on the worker thread before the request goes out, and when the request throws, it only prints the exception. With tPage at 1, a first attempt raises it to 2 and asks for page "2". If that throws, no message is sent and tPage stays at 2. The next attempt raises it to 3 and asks for page "3", so the second page is lost without a word.

I want tPage to mean the last page that is actually in the list. loadData then computes tPage + 1 without storing it, and only the handler moves the field, after a page has been appended. For the same input, tPage is 1, the request is for page 2, it throws, and tPage is still 1, so the next tap asks for page 2 again. All writes to the field also end up in the handler, instead of being split between it and a worker thread.

The handler has to know which page a reply belongs to, so the message carries the number in arg1. That also settles what happens when a refresh overlaps a next-page request. Say tPage is 3, page 4 is in flight, and a refresh completes first and sets tPage to 1. Under the present lines the late reply is appended straight behind the first page, leaving a hole. With the number attached, 4 is compared with 1 + 1, does not match, and the reply is dropped.

The same comparison covers loadData being called twice in a row with type 1 by something other than the button. Both calls compute the same page, the first reply is appended and advances tPage, and the second no longer matches. Today two such calls would ask for two different pages. That is a small difference for a direct caller, but asking for a page before the previous one has arrived is what makes the order of the comments depend on the network.

For the reader's own taps I prefer not to send the second request at all. A loadingMore flag is set on the tap and cleared when the LOAD_DATA_FINISH message is handled, and the button text changes to a loading text in between, so the screen visibly reacts. I keep this in the click branch rather than in loadData, because loadData is public and should not start touching views on whatever thread calls it.

A flag like that is only safe if every request ends in a message. Today a thrown exception in the type 1 branch means silence, which would leave the button stuck on its loading text for good. So a failed next-page request still sends its message, just without a reply in obj. The handler clears the flag first, then calling toString on the null obj throws inside the existing try, and the catch shows a failure toast. Replies that are not readable JSON take the same path, so there is one failure outcome rather than two.

Refresh keeps its present behaviour when the request itself throws: no message, and the list stays as it is. What I do change is the order inside REFRESH_DATA_FINISH. At the moment mList is cleared before the reply is parsed, so an unreadable reply empties the list while tPage keeps its old value. With tPage at 3, the next page added to that empty list would be page 4. Parsing and taking the size first means a bad reply throws before anything is cleared, and list and position still agree.

The empty refresh also needs its position reset. The present code returns before reaching the line that puts tPage back to 1, which no longer fits a field that describes what the list holds. I reset it in that branch and hide the paging action along with the list, since there is nothing to continue from. A refresh that does bring comments shows the action again, because an earlier end of the list may no longer be the end.

The request map needs care once a reader can trigger paging at any moment. loadData currently writes nowPage into params, the map that the detail request uses too. The button appears as soon as the first comments are in, and the detail request may still be running then, probably iterating over that very map. Changing a HashMap under a reader on another thread can throw there. Copying params into a separate map for each page request removes the hazard, and it means a page number no longer lingers for later requests, so the three comments describing that lingering have to change.

For the control itself I use tv_title2. It is already found and typed as a TextView, it is unused here apart from being hidden, and an action on the title bar stays within reach however long the post is. A footer row under lv_msg would be the other natural choice, but lv_msg is a custom view, and I would have to check what it supports before hanging a footer on it. How tv_title2 looks with four characters in it should be checked on a narrow screen.

The end of the list is recognised by an empty page. A post with a single page of comments therefore still shows the action once; a tap asks for page 2, gets an empty data list, shows the end message and hides the action. tPage stays at 1 in that case. This relies on the server answering a page past the end with an empty list rather than repeating the last one or omitting the list, which still has to be checked against the real service.

Nothing changes for the code that opens this screen. CommunityListActivity and HomepageFragment both build a plain Intent for DetailCommunityActivity, and no new extra is needed. loadData keeps its signature and the meaning of types 0 and 1, and any other type still sends nothing, though it now returns before starting a thread.

Tests should pin the position rather than the widgets. From tPage 1, a failed next page must leave 1 and the retry must ask for "2"; a filled page must leave 2 and append behind the existing comments; an empty one must leave the list alone and hide the action. A reply marked 4 arriving when tPage is 1 must change nothing. An unreadable refresh must leave mList and tPage untouched, and params must not contain nowPage after any of these.

@@ -70,10 +70,14 @@
     private List<CommentLisResultDataItem> mList = new ArrayList<CommentLisResultDataItem>();
     CommentListAdapter adapter;
     /**
-     * Current comment page. Paging with type 1 increments it before each request, and a refresh
-     * resets it to 1, so the next page requested after a refresh is 2.
+     * Last comment page held in mList. Only the handler changes it: a next page moves it on once
+     * its comments are appended, and a refresh resets it to 1.
      */
     int tPage = 1;
+    /**
+     * True from a tap on the paging action until the handler has the outcome of that request.
+     */
+    private boolean loadingMore = false;
     /**
      * Codes for paged comment replies. The other replies use literal codes: 6 for detail, 5 for
      * first comments, 46 for adding a comment and 49 for the like request.
@@ -83,8 +87,8 @@
 
     private ImageLoader imageLoader;
     /**
-     * Shared by the detail and comment-list requests, so a nowPage value that loadData puts here
-     * stays for later requests using this map.
+     * Shared by the detail and comment-list requests. loadData copies it before adding nowPage, so
+     * a page number never ends up in this map.
      */
     Map<String, String> params;
     Map<String, String> params_zan;
@@ -133,7 +137,10 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         tv_title.setText("详情");
+        // Paging action for the comments; it stays hidden until the first comments have arrived.
+        tv_title2.setText("更多评论");
         tv_title2.setVisibility(View.INVISIBLE);
+        tv_title2.setOnClickListener(this);
 
         params = new HashMap<String, String>();
         params_zan = new HashMap<String, String>();
@@ -173,6 +180,13 @@
                 dialog.show();
                 new AddCommentThread().start();
                 break;
+            case R.id.tv_title2:// 加载更多评论
+                // Further taps are ignored while a page is on its way.
+                if (!loadingMore) {
+                    setLoadingMore(true);
+                    loadData(1);
+                }
+                break;
             case R.id.layout_back:
                 finish();
                 break;
@@ -275,6 +289,10 @@
                         // A new adapter over mList is set each time code 5 arrives.
                         adapter = new CommentListAdapter(context, mList, imageLoader);
                         lv_msg.setAdapter(adapter);
+                        // Paging is only offered when there are comments to continue from.
+                        if (!mList.isEmpty()) {
+                            tv_title2.setVisibility(View.VISIBLE);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -285,14 +303,19 @@
                     commentListItem = new CommentListItem();
                     try {
 
-                        // Cleared first so a refresh replaces the list rather than adding to it.
+                        commentListItem = JSON.parseObject(msg.obj.toString(), CommentListItem.class);
+                        int refreshedCount = commentListItem.result.data.size();
+                        // Cleared only after the reply has been read, so an unreadable one leaves
+                        // the comments and tPage as they were.
                         mList.clear();
-                        commentListItem = JSON.parseObject(msg.obj.toString(), CommentListItem.class);
-                        // An empty first page hides the list and returns before tPage is reset.
-                        if (commentListItem.result.data.size() == 0) {
+                        // An empty first page hides the list and the paging action.
+                        if (refreshedCount == 0) {
+                            tPage = 1;
                             lv_msg.setVisibility(View.GONE);
+                            tv_title2.setVisibility(View.INVISIBLE);
                             return;
                         }
+                        tv_title2.setVisibility(View.VISIBLE);
 
                         for (int i = 0; i < commentListItem.result.data.size(); i++) {
                             mList.add(commentListItem.result.data.get(i));
@@ -312,19 +335,31 @@
                     }
                     break;
                 case LOAD_DATA_FINISH:
+                    setLoadingMore(false);
+                    // arg1 is the page of this reply. If a refresh or another reply has moved tPage
+                    // meanwhile, the page no longer follows the list and is dropped.
+                    if (msg.arg1 != tPage + 1) {
+                        break;
+                    }
                     try {
-                        // The next page is appended after the existing comments, with no check for
-                        // repeats.
+                        // A failed request arrives without a reply and ends in the catch below.
                         commentListItem = JSON.parseObject(msg.obj.toString(), CommentListItem.class);
+                        if (commentListItem.result.data.size() == 0) {
+                            tv_title2.setVisibility(View.INVISIBLE);
+                            ToastUtil.showToast("没有更多评论了");
+                            break;
+                        }
                         for (int i = 0; i < commentListItem.result.data.size(); i++) {
                             mList.add(commentListItem.result.data.get(i));
                         }
+                        tPage = msg.arg1;
                         if (adapter != null) {
                             adapter.mList = mList;
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("评论加载失败，请重试");
                     }
                     break;
                 case 46:
@@ -372,47 +407,43 @@
     };
 
     /**
+     * Marks a next-page request as running or done and shows that state on the paging action.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        tv_title2.setText(loading ? "加载中..." : "更多评论");
+    }
+
+    /**
      * 刷新(type 0)或加载下一页(type 1)
      */
     public void loadData(final int type) {
-        // Runs on a worker thread; the reply reaches the handler as REFRESH_DATA_FINISH or
-        // LOAD_DATA_FINISH depending on type. Any other type sends nothing.
+        // The request runs on a worker thread; the reply reaches the handler as
+        // REFRESH_DATA_FINISH or LOAD_DATA_FINISH depending on type. Any other type sends nothing.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        // tPage itself is left alone here, so a failed page is simply asked for again.
+        final int page = type == 0 ? 1 : tPage + 1;
+        final Map<String, String> pageParams = new HashMap<String, String>(params);
+        pageParams.put("nowPage", String.valueOf(page));
         new Thread() {
             @Override
             public void run() {
-
                 Message msg = Message.obtain();
-                switch (type) {
-                    case 0:
-                        // Stored in the shared params map, so later requests using params also
-                        // carry this page.
-                        params.put("nowPage", "1");
-                        msg.what = REFRESH_DATA_FINISH;
-                        try {
-                            // If the request throws, no message is sent and the list stays as it
-                            // was.
-                            msg.obj = PostUtils.sendPostMsg(Constants.COMMENT_LIST_URL, params);
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        // The increment happens on the worker thread before the request. After a
-                        // refresh, tPage goes from 1 to 2 and page "2" is requested.
-                        tPage++;
-                        params.put("nowPage", String.valueOf(tPage));
-                        msg.what = LOAD_DATA_FINISH;
-                        try {
-                            msg.obj = PostUtils.sendPostMsg(Constants.COMMENT_LIST_URL, params);
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                        break;
+                msg.what = type == 0 ? REFRESH_DATA_FINISH : LOAD_DATA_FINISH;
+                msg.arg1 = page;
+                try {
+                    msg.obj = PostUtils.sendPostMsg(Constants.COMMENT_LIST_URL, pageParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed refresh sends nothing and the list stays as it was. A failed next
+                    // page is still reported, so the paging action becomes usable again.
+                    if (type == 0) {
+                        return;
+                    }
                 }
+                handler.sendMessage(msg);
             }
         }.start();
     }
@@ -450,8 +481,8 @@
     }
 
     /**
-     * Fetches comments with params and posts the reply as code 5. params has no nowPage unless
-     * loadData has already added one.
+     * Fetches the first comments with params, which holds no nowPage, and posts the reply as
+     * code 5.
      */
     private class GetCommentThread extends Thread {
         @Override
